When the room's lucky packet runs out and the user never joined it, the dialog just sits at 00:00 and the floating icon stays on screen for good. The same happens when a packet arrives after it has already ended. A packet the user can no longer join or draw should close and disappear, and one that arrives already over should not pop up at all.

Today a packet that ends is only cleaned up on the joined path. `countDown` recomputes the time left from `getEndTimeLong()` on each tick. When `left` is no longer positive it sets the text to "00:00" and calls `draw` only if `redPackInfo.isParticipated()`. Only `draw`'s success handler dismisses `luckPackDialog` and sets `redPackView` to `GONE`. An unjoined packet never reaches that code, so the dialog stays open at 00:00 and the icon keeps offering to reopen it. `showRedPack` has the same gap at the start. It stores the info, shows the icon and the dialog, and restarts the count down without looking at the end time. A socket message that arrives late therefore pops up a packet that is already dead.

I will fix this in the two places where the packet's state is decided. In the else branch of `countDown`, an unjoined packet at its end now dismisses `luckPackDialog` and hides `redPackView`, just as `draw` does after a server answer. The "00:00" text still gets set first, so nothing changes if the dialog is reopened some other way. In `showRedPack`, a packet that is not participated and whose end time is at or before `System.currentTimeMillis()` is dropped before anything is touched. I prefer returning early to letting it run through the normal path and be closed on the first tick. That path would flash the dialog and, worse, would call `handler.removeCallbacks(countDown)` and replace `redPackInfo`, cancelling a packet that is still live and running. With the early return, the running packet keeps its count down.

An expired packet that is already marked participated must still go through the normal path, because `countDown` will then draw it on the first tick. So the guard checks both conditions. I also leave `redPackInfo` set after an unjoined packet ends. The icon that guards on it is hidden anyway, and the test that waits on `room.redPackInfo.isParticipated()` keeps working. The comments in both places currently say the icon stays, so I will reword them.

Example one: a packet with end time 10:00:05 arrives by socket at 10:00:08, not joined. Now it is stored, the icon and dialog appear, and the first tick shows "00:00" and leaves everything open. After the change `showRedPack` returns at once, and any earlier packet and its ticks are untouched. Example two: a packet arrives at 10:00:00 ending at 10:00:05 and the user never taps join. The ticks behave as before, and the tick at 10:00:05 sets "00:00". Then, instead of leaving things as they are, it closes the dialog and hides the icon.

A test should cover both cases. In the first, a redpack message whose end time is in the past leaves `luckPackDialog` not showing and keeps the previous `redPackInfo`. In the second, an unjoined packet with a short end time leaves `luckPackDialog.isShowing()` false and `redPackView` `GONE` after it ends. The existing joined flow should still reach the fail dialog.

@@ -348,9 +348,14 @@
      * The room's lucky packet: the dialog shows it with its count down, which draws it at its end.
      */
     public final void showRedPack(RedPackInfo info) {
+        // A packet that has already ended and that the user did not join can neither be joined
+        // nor drawn, so it is dropped and any packet already on show keeps its count down.
+        if (!info.isParticipated() && info.getEndTimeLong() <= System.currentTimeMillis()) {
+            return;
+        }
         redPackInfo = info;
-        // The icon stays visible so the dialog can be reopened after it is closed, until draw
-        // hides it.
+        // The icon stays visible so the dialog can be reopened after it is closed, until the
+        // packet is drawn or ends without the user joining it.
         redPackView.setVisibility(View.VISIBLE);
         luckPackDialog.setData(info);
         luckPackDialog.show();
@@ -372,10 +377,13 @@
             handler.postDelayed(countDown, Math.min(1000, left));
         } else {
             luckPackDialog.setCountDownText("00:00");
-            // Only a packet the user joined is drawn; otherwise the dialog just shows 00:00 and
-            // the icon stays.
+            // Only a packet the user joined is drawn; one that ends unjoined is closed at once and
+            // its icon hidden, since there is nothing left to do with it.
             if (redPackInfo.isParticipated()) {
                 draw();
+            } else {
+                luckPackDialog.dismiss();
+                redPackView.setVisibility(View.GONE);
             }
         }
     }
